The system configuration reports a change of the status word only as one raw integer event. Code that cares about a single state, such as whether the master or the slave is active, has to listen to the whole word and work out for itself whether its own state flipped. The force bits and the internal log level already announce each of their states separately. Please have the six master, slave, primary and secondary states announce their own true/false changes in the same way. The existing status event, the stored format and the current getters must stay as they are.

The status word is a plain int in which six bits carry meaning. The comment on the field says that bits 22 to 27 are interpreted, one for each of the isMaster, isSlave, isPrimary and isSecondary getters. So anyone who asks can get a clean boolean. What is missing is the other direction: when the word changes, setStatus fires PROPERTY_STATUS with the old and new integers and nothing more specific. A listener interested in one state has to take both integers apart again with masks that belong to this class.

The constructor already solves this problem for two other words. The log-level listener takes the aggregate event, reads the old and new values as integers, and fires one boolean event per entry of a map from property name to mask. The force bits get the same treatment. Status is the odd one out, even though its flags are read as booleans just like the others. That makes a third listener of the same shape the natural answer.

An alternative is to fire the six boolean events directly inside setStatus. It would be shorter, but it would break the division the class follows, where the setter fires the aggregate and the constructor's listener expands it. It would also miss a PROPERTY_STATUS event that reaches the shared change support by another route, which the listener form picks up. I stay with the listener, including its small getValue helper, rather than pull a common helper out of all the blocks. That would be a refactoring of working code that this feature does not need.

The new names follow the per-level pattern, with FIELD_ and PROPERTY_ pairs built on PROPERTY_BASE, so the master-active flag is announced as "SystemData.Status.MasterActive". I considered the longer "SystemConfigData..." spelling that the force bits use, but the aggregate here is PROPERTY_STATUS, which is PROPERTY_BASE plus "Status". A flag name that extends its own aggregate is easier to find and to reason about. Constants also spare consumers from retyping strings.

Take a status going from 0 to 12582912, which is 0x00C00000 and sets bits 22 and 23. Today a listener sees a single PROPERTY_STATUS event carrying 0 and 12582912. With the third listener in place that event still arrives with the same values, and in addition the master-active and slave-active properties each go from false to true. The other four flags compare false with false.

A handover is the more interesting case. Suppose the status moves from 20971520, meaning master active and master CPU, to 41943040, meaning slave active and slave CPU. Today that is one event with two large integers that say little on their own. Afterwards the two master flags report true to false and the two slave flags report false to true, while primary and secondary stay false on both sides. A panel showing only one of these states can subscribe to exactly the one it draws.

Bits outside the named six need no special care. If the word goes from 0 to 1, PROPERTY_STATUS fires as before and all six comparisons come out as false against false. Whether such a no-change pair is swallowed depends on the change support. It probably behaves like the standard Java one and drops equal values, and the log-level listener already relies on the same behaviour, so status introduces no new assumption. The getValue helper treats a null or non-numeric value as 0, so an event without an old value reads as every flag having been clear.

Order matters in two respects. Among themselves the six flag events have no fixed sequence, because a HashMap gives none, and a consumer must not assume that a master flag goes down before a slave flag comes up. I say so in the comment on the names. The setter is described as storing the value and then firing, so a listener that reacts to a flag event and asks the matching getter should get an answer that agrees with the event.

Loading a configuration needs no code of its own. readData applies the status through setStatus when the UI has not changed PROPERTY_STATUS, so the flag events follow from a load just as from a direct call. If the UI guard holds the value back, setStatus is not called and no flag event appears, which is right because nothing changed. The value still comes from a single integer read, so the stored layout is not involved at all.

Rollback is the place where I pause. The comment on setStatus says PROPERTY_STATUS can be replayed, and a replay through the setter restores the whole word and makes the listener announce every flag that flips back. The flags have no state of their own, so I see no reason to make them separately reversible. Their names may end up recorded along with other changes, as the force-bit names probably are today. It is worth checking that an unmatched name is simply ignored on rollback.

Some comments would become false or incomplete, so they move with the code. The file header speaks of two listeners and names two words, and the remark above initCommitRollback says both listeners are registered. The status field, setStatus and the status step in readData each describe the consequences of a status change and should mention the per-flag events. The new registration goes before initCommitRollback, which keeps that call last.

A test should register a listener on each of the six names, set the status to each single mask from 4194304 to 134217728 in turn, and check that exactly the matching property turns true and that the corresponding getter agrees. That pins the masks in the map to those in the getters, which is the one pairing that could drift. A second test should run the handover from 20971520 to 41943040 and expect four flips. A third should set a bit outside the named range and expect the aggregate event with no flag changing. It should also assert that PROPERTY_STATUS itself still carries the raw old and new integers, since existing listeners depend on that.

@@ -2,8 +2,8 @@
  * Holds the system-wide configuration block: a status word, a force-bit word, an internal
  * log-level mask, a multicast address and sixteen child containers for system, access, switching,
  * matrix grid, network, syslog, SNMP, LDAP, display and SNTP settings. The constructor builds
- * every child on the shared change-support object. It then registers two listeners that split each
- * change of the force-bit word and the log-level word into one boolean event per bit, and calls
+ * every child on the shared change-support object. It then registers three listeners that split each
+ * change of the force-bit, log-level and status words into one boolean event per named bit, and calls
  * initCommitRollback last. writeData and readData move the block to and from a binary config
  * stream in one fixed field order, with later sections depending on the config metadata version,
  * so the two methods must change together. rollbackImplImpl maps recorded property names back to
@@ -45,6 +45,22 @@
     
     public static final String FIELD_STATUS = "Status";
     public static final String PROPERTY_STATUS = PROPERTY_BASE + FIELD_STATUS;
+    /**
+     * Names of the per-flag boolean events that the listener on PROPERTY_STATUS fires. Each one
+     * matches the status getter of the same name. The order in which they arrive is not fixed.
+     */
+    public static final String FIELD_STATUS_MASTER_ACTIVE = "Status.MasterActive";
+    public static final String PROPERTY_STATUS_MASTER_ACTIVE = PROPERTY_BASE + FIELD_STATUS_MASTER_ACTIVE;
+    public static final String FIELD_STATUS_SLAVE_ACTIVE = "Status.SlaveActive";
+    public static final String PROPERTY_STATUS_SLAVE_ACTIVE = PROPERTY_BASE + FIELD_STATUS_SLAVE_ACTIVE;
+    public static final String FIELD_STATUS_MASTER_CPU = "Status.MasterCpu";
+    public static final String PROPERTY_STATUS_MASTER_CPU = PROPERTY_BASE + FIELD_STATUS_MASTER_CPU;
+    public static final String FIELD_STATUS_SLAVE_CPU = "Status.SlaveCpu";
+    public static final String PROPERTY_STATUS_SLAVE_CPU = PROPERTY_BASE + FIELD_STATUS_SLAVE_CPU;
+    public static final String FIELD_STATUS_PRIMARY_CPU = "Status.PrimaryCpu";
+    public static final String PROPERTY_STATUS_PRIMARY_CPU = PROPERTY_BASE + FIELD_STATUS_PRIMARY_CPU;
+    public static final String FIELD_STATUS_SECONDARY_CPU = "Status.SecondaryCpu";
+    public static final String PROPERTY_STATUS_SECONDARY_CPU = PROPERTY_BASE + FIELD_STATUS_SECONDARY_CPU;
     public static final String FIELD_NETWORK_DATA_PRESET1 = "NetworkDataPreset1";
     public static final String PROPERTY_NETWORK_DATA_PRESET1 = PROPERTY_BASE + FIELD_NETWORK_DATA_PRESET1;
     public static final String FIELD_NETWORK_DATA_CURRENT1 = "NetworkDataCurrent1";
@@ -94,7 +110,8 @@
     
     /**
      * Bit word taken from the stream. Only bits 22 to 27 are interpreted here, one bit for each of
-     * the isMaster/isSlave/isPrimary/isSecondary getters.
+     * the isMaster/isSlave/isPrimary/isSecondary getters, and each of these bits is republished as
+     * a boolean property.
      */
     private int status;
     private final NetworkData networkDataPreset1;
@@ -261,7 +278,38 @@
                 }
             }
         });
-        // Called last, once every child field is assigned and both listeners are registered.
+        // Same pattern once more, for the six status flags. The masks are those the status getters
+        // test. Example: status going from 0 to 0x00C00000 reports MasterActive and SlaveActive
+        // going from false to true.
+        final Map<String, Integer> statusMap = new HashMap<>();
+        statusMap.put(PROPERTY_STATUS_MASTER_ACTIVE, 4194304);
+        statusMap.put(PROPERTY_STATUS_SLAVE_ACTIVE, 8388608);
+        statusMap.put(PROPERTY_STATUS_MASTER_CPU, 16777216);
+        statusMap.put(PROPERTY_STATUS_SLAVE_CPU, 33554432);
+        statusMap.put(PROPERTY_STATUS_PRIMARY_CPU, 67108864);
+        statusMap.put(PROPERTY_STATUS_SECONDARY_CPU, 134217728);
+        pcs.addPropertyChangeListener(PROPERTY_STATUS, new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                final int oldValue = getValue(evt.getOldValue());
+                final int newValue = getValue(evt.getNewValue());
+                for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+                    firePropertyChange(entry.getKey(), Utilities.areBitsSet(oldValue, entry.getValue()),
+                            Utilities.areBitsSet(newValue, entry.getValue()));
+                }
+            }
+            
+            // A null or non-numeric value counts as 0, so every flag then reads as clear.
+            private int getValue(Object object) {
+                if (object instanceof Number) {
+                    return Number.class.cast(object).intValue();
+                } else {
+                    return 0;
+                }
+            }
+        });
+        // Called last, once every child field is assigned and all three listeners are registered.
         initCommitRollback();
     }
 
@@ -393,6 +441,8 @@
 
     /**
      * Stores any int unchanged and fires PROPERTY_STATUS, which rollbackImplImpl can later replay.
+     * The constructor's listener expands that event into the per-flag events, so a replay announces
+     * the flags again as well.
      */
     public void setStatus(int status) {
         final int oldValue = this.status;
@@ -686,7 +736,8 @@
         int value;
         String string;
         value = cfgReader.readInteger();
-        // Applied through setStatus, so PROPERTY_STATUS fires exactly as for a UI-driven change.
+        // Applied through setStatus, so PROPERTY_STATUS and the per-flag events fire exactly as for
+        // a UI-driven change.
         if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
             setStatus(value);
         }
